On the redeem-code screen the only way to submit a code is to tap the redeem button. A user who types a code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard or reach past it to find the button. The keyboard's action key should be presented as "done", and pressing it, or pressing Enter, should redeem the code exactly as a button tap does. It should submit once per press. Nothing else about the screen, including the button, should behave differently.

Today onCreateView inflates the layout and binds codeEditText and redeemMessageText with ButterKnife. Submission goes through a single path: redeemClicked, which the generated view binder wires to the redeem button, calls presenter.submitCode. Nothing is attached to codeEditText itself. Whatever action the keyboard shows for that field, pressing it never reaches the presenter. With a Done action the platform's default handling probably just drops focus or closes the keyboard, and the code the user typed is not submitted.

The fix belongs in the fragment, because only the fragment knows about the EditText. After ButterKnife.bind, onCreateView will set the field's IME options to EditorInfo.IME_ACTION_DONE and attach an editor-action listener. When the listener sees a submit action, it calls redeemClicked, the same method the button uses. That means the presenter's existing flow runs unchanged: reading the code through getCode, showing progress, and whatever else submitCode does. The presenter and the RedeemRenderer interface do not need a new entry point. I considered calling presenter.submitCode directly from the listener, but routing through redeemClicked keeps a single place that means "the user asked to redeem".

Deciding what counts as a submit action goes in a small static method, isSubmitAction(actionId, event). DONE, GO and SEND all count, because some keyboards report a different action than the one requested. A KeyEvent for KEYCODE_ENTER also counts, but only its ACTION_DOWN half. A hardware Enter press delivers both a down and an up event. If both counted, one press would call submitCode twice and probably start two assignCredit requests. Keeping this decision in a pure static method also makes it easy to test without a fragment.

The listener returns true when it handles the action. That stops the EditText's default handling for that action. It returns false otherwise, so other keys and the up half of Enter still behave as they do now.

Two examples. If the keyboard reports IME_ACTION_DONE with a null event, the code today is not submitted. With the listener, isSubmitAction returns true, redeemClicked runs and presenter.submitCode is called once. If a hardware keyboard delivers IME_NULL with an Enter KeyEvent whose action is ACTION_UP, isSubmitAction returns false and the listener returns false. The down half of that same press has already triggered the one submission.

The listener is a final field holding an anonymous TextView.OnEditorActionListener. That matches the pre-lambda style the rest of the fragment uses, and the same instance is set each time the view is created. In onDestroyView I clear the listener before ButterKnife.unbind runs, while codeEditText is still bound. The EditText then no longer points back at the fragment once the view hierarchy is discarded. onDestroyView only runs after onCreateView has returned a view, so the field is bound at that point and needs no null check. KeyEvent and EditorInfo need new imports. The header comment says only the redeem button calls submitCode, so it has to mention the keyboard action too.

There are edge cases. If the layout declares the field as multi-line, the soft keyboard's Enter probably inserts a newline instead of firing an editor action, so the programmatic IME option may not take effect. That is worth checking against the layout, but it does no harm here. If an action arrives after the view is gone, the listener is already detached. Any late presenter calls still pass through the existing getView checks in getCode and showMessage. An empty field is submitted exactly as a button tap on an empty field would be. Validation, if there is any, stays in the presenter.

A test should pin down isSubmitAction. DONE, GO and SEND with a null event return true. IME_NULL with a null event returns false. An Enter ACTION_DOWN event returns true and an Enter ACTION_UP event returns false. A non-Enter key event returns false. A fragment-level test could check that one Done action produces exactly one presenter.submitCode call.

@@ -2,16 +2,19 @@
  * Renders the redeem-code screen and implements RedeemRenderer for RedeemPresenter. getInjector
  * supplies a Module that binds RedeemRenderer to this fragment, which is how the injected
  * presenter reaches this instance. onCreateView inflates the layout and binds the views, onStart
- * clears any spinner and calls presenter.show, and the redeem button calls submitCode.
+ * clears any spinner and calls presenter.show, and the redeem button or the keyboard's done
+ * action calls submitCode.
  * focusCodeInput, getCode and showMessage check getView first, so presenter calls that arrive
  * after the view is gone skip the unbound fields.
  */
 package com.privafen.gametime.credits;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +43,24 @@
     EditText codeEditText;
     TextView redeemMessageText;
 
+    private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                redeemClicked();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.credits_redeem_fragment, container, false);
         ButterKnife.bind(this, root);
+        // Lets the keyboard's action key submit the code the same way the redeem button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(codeActionListener);
         return root;
     }
 
@@ -136,9 +153,25 @@
         presenter.submitCode();
     }
 
+    /**
+     * Treats the keyboard's done, go and send actions, and a hardware enter key press, as a tap on
+     * the redeem button. Only the key-down half of an enter press counts, so one press submits once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        codeEditText.setOnEditorActionListener(null);
         ButterKnife.unbind(this);
     }
 
